The second USB screen asks the device for title, album and artist only once, when it opens. If the stick is swapped, or the device announces a mode change that keeps the USB2 source, the screen keeps showing the old track data. Nothing on the screen can ask for a fresh round either. The screen should drop the stale data and ask again whenever a mode notice confirms USB2 is still active, and the view should have a way to trigger the same reload. Machines that are never asked for this info should keep what they show.

Today initialize clears Constants.Media.Title, Artist and Album and calls playInfo, which shows placeholders. It then requests volume and control status. If the machine serial is not AppConfig.XDM290BT, it sends NS_MEDIA_TITLE_REQ, NS_MEDIA_ALBUM_REQ and NS_MEDIA_ARTIST_REQ. After that the presenter only reacts. In refreshUI, a message in NS_GROUP_MODE_CHANGE closes the screen when Constants.Mode.ModeType is no longer SMode.MODE_USB2 and does nothing otherwise. The four media responses re-run playInfo.

The gap is the "otherwise" branch. A mode-change message that still reports MODE_USB2 most likely means the source was re-selected or re-announced, and the stored track data may no longer fit it. Because the requests went out only once, the screen keeps whatever it had. The view also has no entry point to ask for a refresh, for example when it comes back to the foreground. The activity builds the presenter itself through initPresenter and holds it by its concrete type, so it could call a public method here directly without any contract change.

I split the clear and request steps of initialize into small private helpers. clearMediaInfo empties the three fields. requestMediaInfo sends the three media requests. canRequestMediaInfo holds the XDM290BT check, so the machine test lives in one place. On top of these I add a public reloadMediaInfo that clears, runs playInfo and requests. The mode-change branch calls it when the mode is still USB2.

initialize keeps its exact order: clear, playInfo, volume request, control status request, then the media requests. For the first screen fill nothing changes. The header comment and the comment in initialize both say the requests go out once, which stops being true, so I reword them. I also extend the comment in refreshUI so it mentions the reload.

I chose not to poll the way the first USB presenter does. That needs a timer and a lifecycle to stop it, and the class comment deliberately sets this screen apart from polling. Reacting to a message the presenter already receives stays event-driven and sends only one extra round per notice.

XDM290BT is the delicate case. Such a machine is never sent the requests. Any title it shows can only come from unsolicited media responses such as NS_MEDIA_TEXT_INFO_RES. If reloadMediaInfo cleared the fields there, the data would be thrown away with nothing asked to replace it. So reloadMediaInfo returns at once when canRequestMediaInfo is false. initialize still clears unconditionally, as it does today, because that is the current behaviour on opening.

An example on a normal machine: Title "Song A", Artist " Band ", Album "LP", so the screen shows "Song A" and "Band / LP". A mode-change message then arrives with ModeType equal to MODE_USB2. Under the present lines nothing happens, and both texts stay as they were. Under the new lines the title becomes "******". Artist and album fall back to the nosupport string on both sides of " / ". The three requests go out, and each response re-runs playInfo and replaces the placeholders. With the same message on an XDM290BT, both the present and the new lines leave "Song A" and "Band / LP" untouched. A mode-change message with any other mode still calls finishs and never reloads, because the reload sits in the else branch.

One side effect is worth accepting. If a mode-change message with USB2 reaches the presenter right after it attaches, the screen asks twice and briefly shows placeholders again. That costs one extra round of three small requests and is harmless. The responses just re-run playInfo, which only calls setTitle or setAlbumArtist when the text really differs.

A test should cover five cases. A MODE_USB2 mode-change message on a normal machine resets the three fields and sends exactly the three media requests. On XDM290BT the same message leaves the fields alone and sends nothing. A non-USB2 mode calls finishs without any request. initialize still sends its requests in the same order as before. Calling reloadMediaInfo directly behaves like the USB2 mode-change case.

@@ -1,9 +1,10 @@
 /*
  * Fills the second USB screen from Constants.Media and closes it when the mode leaves
  * SMode.MODE_USB2. initialize clears the stored title, artist and album, shows placeholders, and
- * requests volume and control status. Unlike the first USB presenter it does not poll: it sends
- * one round of title, album and artist requests, and only when the machine is not XDM290BT. Media
- * responses reaching refreshUI re-run playInfo.
+ * requests volume and control status. Unlike the first USB presenter it does not poll: it sends a
+ * round of title, album and artist requests on start, again whenever a mode change still reports
+ * SMode.MODE_USB2, and whenever the view calls reloadMediaInfo, always skipping them when the
+ * machine is XDM290BT. Media responses reaching refreshUI re-run playInfo.
  */
 package com.py.iplug.ui.menu.usb2;
 
@@ -23,19 +24,42 @@
 
     @Override
     public void initialize() {
+        clearMediaInfo();
+        playInfo();
+        ControlParser.getInstance().info().request(BleCmd.NS_MAIN_VOL_INFO_REQ);
+        ControlParser.getInstance().system().request(BleCmd.NS_SYS_CONTROL_STATUS_REQ);
+        // The first round goes out here; later rounds follow a mode change that keeps USB2 or a
+        // call to reloadMediaInfo, and media responses arriving in refreshUI update the screen.
+        requestMediaInfo();
+    }
+
+    /**
+     * Drops the stored title, artist and album, shows the placeholders again and asks the device
+     * for a fresh round of media info. Does nothing on XDM290BT, which is never asked and would
+     * otherwise lose what it shows.
+     */
+    public void reloadMediaInfo() {
+        if (!canRequestMediaInfo()) return;
+        clearMediaInfo();
+        playInfo();
+        requestMediaInfo();
+    }
+
+    private boolean canRequestMediaInfo() {
+        return !Constants.General.MachineSn.equals(AppConfig.XDM290BT);
+    }
+
+    private void clearMediaInfo() {
         Constants.Media.Title = "";
         Constants.Media.Artist = "";
         Constants.Media.Album = "";
-        playInfo();
-        ControlParser.getInstance().info().request(BleCmd.NS_MAIN_VOL_INFO_REQ);
-        ControlParser.getInstance().system().request(BleCmd.NS_SYS_CONTROL_STATUS_REQ);
-        // These requests go out once; any later change depends on media responses arriving in
-        // refreshUI.
-        if (!Constants.General.MachineSn.equals(AppConfig.XDM290BT)) {
-            ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_TITLE_REQ);
-            ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ALBUM_REQ);
-            ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ARTIST_REQ);
-        }
+    }
+
+    private void requestMediaInfo() {
+        if (!canRequestMediaInfo()) return;
+        ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_TITLE_REQ);
+        ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ALBUM_REQ);
+        ControlParser.getInstance().media().request(BleCmd.NS_MEDIA_ARTIST_REQ);
     }
 
     public void playInfo() {
@@ -57,10 +81,11 @@
     @Override
     public void refreshUI(BleMsg bMsg) {
         super.refreshUI(bMsg);
-        // Group 4 closes the screen when the mode is no longer USB2. The listed group 3 commands
-        // refresh the info.
+        // Group 4 closes the screen when the mode is no longer USB2 and reloads the info when it
+        // still is. The listed group 3 commands refresh the info.
         if (bMsg.group == BleCmd.NS_GROUP_MODE_CHANGE) {
             if (Constants.Mode.ModeType != SMode.MODE_USB2) mView.finishs();
+            else reloadMediaInfo();
         }else if (BleCmd.NS_GROUP_MEDIA == bMsg.group) {
             switch (bMsg.cmd) {
                 case BleCmd.NS_MEDIA_TITLE_RES:
